This screen always lists every stored question for the chosen subject and year, in the order the table returns them. For a quick revision session that is too much, and because the order never changes, a student going through the same year again sees the questions in the same sequence every time. The screen should accept an optional number of questions through its intent extras and then show a random selection of at most that many. When no number is given, or it is zero or negative, the screen must behave exactly as it does now.

Right now onCreate reads two string extras, Subject_pick and Subject_year, queries the subject's table for rows of that year, and copies every row into productList in cursor order. It then closes the cursor and hands the whole list to ProductsAdapter. Nothing in the activity lets a caller ask for fewer questions or a different order. Every visit to the same subject and year shows the same full list in the same order, so a student cannot use this screen for a short, varied drill.

I want one optional int extra that carries the wanted number of questions. Because callers have to put it into the intent by name, I expose the key as a public constant, EXTRA_QUESTION_LIMIT, with the value "Question_limit". I read it with bundle.getInt(EXTRA_QUESTION_LIMIT, 0). A missing extra yields 0, and I treat 0 or any negative value as "no limit". The screen that opens this activity today puts only the subject and year into its intent, and the Robolectric test builds the activity from that same intent. Both therefore keep getting the full list in cursor order.

The query itself suggests another way to do this: append ORDER BY RANDOM() LIMIT ? and let SQLite do the work. I do not take it. rawQuery binds every argument as a string, and I would rather not depend on how SQLite handles a text value in LIMIT. The table name is already built by string concatenation, and I do not want to add a second hand-built fragment to that query. It would also mean two different SQL strings, one with and one without the clause. Leaving the query and the copying loop untouched keeps the existing row mapping exactly as it is. Shuffling and trimming the copied list afterwards is cheap, because one subject and year holds a modest number of rows.

I put the selection in a small package-private static method, pickQuestions(all, limit, random). For a limit of zero or less it returns the list it was given, untouched, so the default path does not even copy. For a positive limit it copies the list, shuffles the copy with Collections.shuffle(picked, random), and trims it to subList(0, limit) only when the limit is smaller than the size. The trimmed view is wrapped in a new ArrayList so the adapter gets an independent list rather than a view onto a discarded one. onCreate calls this with a fresh Random and assigns the result back to productList before setAdapter. The adapter therefore still receives a complete list before anything is bound, which is what the header comment promises.

Edge cases. If the limit is larger than the number of rows, nothing is trimmed and the student gets every row in shuffled order. That seems the right reading of "at most that many". If there are no matching rows, the empty list stays empty whatever the limit is. A caller that puts the extra in as a string instead of an int makes getInt fall back to the default 0, so the screen quietly shows the full list rather than failing. The cursor is still closed right after the loop, and the comment there stays true because the values have already been copied out when the selection runs.

For example, take a subject of "physics" and a year of "2012", and suppose physics_table_Jamb holds 40 rows for 2012. With no extra, the current code shows 40 items in cursor order, and so does the new code, because the limit reads as 0. With Question_limit set to 10, the current code ignores the extra and still shows all 40 in cursor order. The new code shows 10 of those 40, chosen at random. With Question_limit set to 60, the new code shows all 40, shuffled.

Besides the logic, the documentation has to follow. The file's header comment says every row is copied in cursor order, and the class Javadoc says that every question is listed. I extend them so they describe the optional limit and say that the default stays the full, ordered list. I add the Collections and Random imports that the new method needs.

A test should pin down a few things. With no extra, the adapter's list is the same length and order as before. With a limit of 5, exactly 5 items come back, and each of them belongs to the requested year. With a limit above the row count, every row comes back. Because pickQuestions takes a Random, a test can pass a seeded one and assert a stable selection. It can also assert that a limit of 0 or −3 returns the original list unchanged.

I change no column names, no table naming and no database name or version. So stored data and the question mapping are unaffected. The only difference a caller can notice appears when it deliberately sets the new extra.

@@ -2,6 +2,10 @@
  * All the work happens in onCreate: it takes the subject and year from the intent extras, queries
  * the subject's table once, copies each row into a Questions in cursor order, and only then
  * attaches the adapter. The list is therefore complete before anything is bound.
+ *
+ * An optional question limit in the extras turns the screen into a shorter random drill: the
+ * copied rows are shuffled and cut down to that many before the adapter is attached. Without
+ * the extra, or with a limit of zero or less, every row is shown in cursor order.
  */
 package com.mycompany.myappIWAECApp1WAEC;
 
@@ -13,13 +17,22 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * List practice: every stored question of the chosen subject and year, one item each, read from
- * that subject's table and bound through ProductsAdapter.
+ * List practice: the stored questions of the chosen subject and year, one item each, read from
+ * that subject's table and bound through ProductsAdapter. By default every question is listed;
+ * an optional limit in the extras shows a random selection of at most that many instead.
  */
 public class Unilorin_Activity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: how many questions to show, picked at random from the subject and
+     * year. Absent, zero or negative means every stored question in cursor order.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "Question_limit";
 
     RecyclerView recyclerView;
     List<Questions> productList;
@@ -43,6 +56,9 @@
         // physics_table_Jamb whose year is 2012.
         String subject = bundle.getString("Subject_pick");
         String year = bundle.getString("Subject_year");
+        // A positive limit asks for a random subset; getInt falls back to 0 when the extra is
+        // missing, which keeps the full list in cursor order.
+        int limit = bundle.getInt(EXTRA_QUESTION_LIMIT, 0);
 
         productList = new ArrayList<>();
         // The subject can only be joined into the table name, because SQL parameters bind values
@@ -73,6 +89,27 @@
         // productList.
         c.close();
 
+        // The selection works on the copied rows rather than through ORDER BY RANDOM() LIMIT in
+        // the query, so the table name and year binding stay as they are.
+        productList = pickQuestions(productList, limit, new Random());
+
         recyclerView.setAdapter(new ProductsAdapter(this, productList));
     }
+
+    /**
+     * Returns the questions to show for the given limit. A limit of zero or less returns all of
+     * them untouched; a positive limit returns a shuffled copy trimmed to at most that many, so
+     * the given list is never reordered.
+     */
+    static List<Questions> pickQuestions(List<Questions> all, int limit, Random random) {
+        if (limit <= 0) {
+            return all;
+        }
+        List<Questions> picked = new ArrayList<>(all);
+        Collections.shuffle(picked, random);
+        if (limit < picked.size()) {
+            picked = new ArrayList<>(picked.subList(0, limit));
+        }
+        return picked;
+    }
 }
